After a reply is sent, the typed text stays in the input box and the list reloads without showing where the new reply landed. Users can easily send the same text twice or think nothing happened. Once a reply has been saved, the input should be emptied and the reply list should bring that new reply into view.

Today the send button's handler builds a comment from `replyText` and saves it. On success, the save callback increments the post's count and calls `request()`, and nothing else happens to the screen. The `editText` keeps its content. `request()` later replaces `mlist`, builds a fresh `huifu_adapter` and installs it with `replyList.setAdapter(adapter)`. A new adapter resets the list to its top, so the reply the user just wrote may sit off-screen. With the old text still in the box, the next tap on send posts a duplicate, limited only by the fast-click check.

The input can be emptied right in the save callback's success branch. That is the first moment the reply is known to be stored. Clearing it earlier, when the button is tapped, would lose the text if the save fails. I use `editText.getText().clear()` because the code already reads the text through `getText()`.

Scrolling is harder, because the list that holds the new reply only exists once the query started by `request()` returns. Putting the scroll in the save callback would act on the old adapter. The save callback already receives the new comment's `objectId`, so I keep it in a field, `pendingReplyId`. When `request()` has installed the new adapter, it looks for the comment in `mlist` whose `getObjectId()` matches, scrolls to that index and clears the field. I thought about scrolling to the last row instead. But the query sets no order, so the last row is only probably the newest, while matching by id does not depend on order. The scroll position uses the index in `mlist`. That assumes `huifuconvert` turns each comment into exactly one entity in the same order, which is probably true and still has to be checked against the converter. `request()` is also called when the fragment opens, and there the field is null, so loading on open behaves as before.

Edge cases: if the reload fails or comes back empty, the existing branch leaves everything untouched, and the pending id survives until the next successful load. That is harmless, because it only scrolls when the id is actually found. If the saved comment is somehow missing from the result, no scroll happens and the id is still cleared. The toasts, the count increment, the `notifyDataSetChanged()` call and the query itself stay as they are.

For example, take a post with three replies where the user sends "好的". Today the save succeeds, "好的" stays in the box, and after the reload the list shows four replies from the top. With the change the box is empty, and after the reload the list scrolls to whichever index holds the comment with the returned id. If the result comes back in creation order, that is index 3. A test should check that a failed save leaves the input intact, and that a successful one empties it and scrolls to the matching position.

@@ -50,6 +50,8 @@
     private Button button;
     private boolean istr=false;
     private String objid;
+    // id of the reply just saved; the next successful load scrolls to it and then forgets it
+    private String pendingReplyId;
     /**
      * The post id and host fragment arrive through the constructor instead of arguments; Android
      * lint flags fragments with such constructors, and the annotation silences that warning.
@@ -140,6 +142,10 @@
                                         }
                                     }
                                 });
+                                // The reply is stored, so the input is emptied and the saved id
+                                // is kept for the reload to scroll to.
+                                editText.getText().clear();
+                                pendingReplyId = objectId;
                                 // request() only starts a query; the adapter notified next is
                                 // still the one already shown, and the new list replaces it when
                                 // the query returns.
@@ -201,6 +207,16 @@
                     adapter = huifu_adapter.create(data, getParentFragments());
 
                     replyList.setAdapter(adapter);
+                    // After a send, the freshly installed list is moved to the reply just saved.
+                    if (pendingReplyId != null) {
+                        for (int i = 0; i < mlist.size(); i++) {
+                            if (pendingReplyId.equals(mlist.get(i).getObjectId())) {
+                                replyList.scrollToPosition(i);
+                                break;
+                            }
+                        }
+                        pendingReplyId = null;
+                    }
 
                 } else if (e != null) {
                     Log.i("bmob", "失败：" + e.getMessage());
